When a spinner is filled from a list of delivery areas, it always shows the first area as chosen, even when nothing is bound yet. That first area can then be written back as if the user had picked it. The component already declares a "placeholder" binding but never reads it. For these area lists, a configured placeholder should appear as a leading "no choice" entry that never writes a value back.

In the metro path of updateView, the items list is built only from the first source element's "deliveryArea" entries. The adapter receives exactly those MetroItems, and the selection comes from defineSelectedItem. When bindValue is null or matches no id, defineSelectedItem returns 0, so the first real area is shown as chosen. The listener's metro branch casts the item at the given position and calls expression.setValue with item.getValue() for every position, then posts a RefreshPageEvent. Android probably reports the initial selection through onItemSelected as well. If so, an unbound field silently takes the first area's id. Meanwhile BINDING_PLACEHOLDER is declared with a description but no Binding is ever taken from the section for it, so a template cannot express "nothing chosen yet".

The country path already has its own convention: a Country whose value is null, empty or "__" counts as no choice, and the listener resets the spinner to position 0. The metro list has no such entry, because its items come straight from data. I keep that country logic untouched and give the metro path an explicit placeholder instead. When the "placeholder" binding yields a non-empty string, a MetroItem with a sentinel id of -1 and that text goes first in items. A boolean remembers that it is there, and the listener returns early for position 0 while that boolean is set. I place the entry inside metroItems rather than only in the adapter. That way the index-for-index lookup in defineSelectedItem, which walks spinner.getCount() and calls metroItems.get(i), stays aligned with what the adapter shows. That lookup's fallback of 0 then lands on the placeholder instead of on a real area.

The binding is picked up in setupBindings next to the others, and is read through getString like countryCodeBinding. The flag is recomputed each time the metro list is built. If the loop throws part way, metroItems stays null, and the next rebuild sets the flag again consistently. An empty or absent placeholder leaves behaviour exactly as today. A bound value of -1 would match the placeholder and give index 0, which is the same as the fallback, so no harm. The placeholder is evaluated once, like the rest of the metro list. The country path ignores the binding, since its lists carry their own "__" entries. A test should check that the metro list starts with the placeholder only when the text is non-empty, that position 0 writes nothing and posts no event, and that a bound id selects the shifted index.

Take delivery areas with ids 5, 7 and 9, no bind value, and placeholder "Choose area". Today the spinner shows area 5 at index 0, and selecting it writes 5 and posts a refresh. With the new lines the items are the placeholder, 5, 7 and 9, index 0 is the placeholder, and nothing is written. With bindValue 7.0, today's lines select index 1. The new lines select index 2, which is still area 7.

MetroItem probably renders its name through toString, as the adapter already relies on for the real areas. So the placeholder text should show without further changes.

@@ -107,6 +107,16 @@
      */
     ArrayAdapter adapter;
 
+    /**
+     * Id of the leading "no choice" entry of a metro list; it is never written back.
+     */
+    private static final int METRO_PLACEHOLDER_ID = -1;
+    protected Binding placeholderBinding;
+    /**
+     * True while the metro list starts with a placeholder entry at position 0.
+     */
+    private boolean hasMetroPlaceholder = false;
+
     public SpinnerComponent(final Context context, final Section section,
                             final Component component) {
         super(context, component, section);
@@ -115,6 +125,7 @@
     @Override
     protected void setupBindings(final Section section) {
         super.setupBindings(section);
+        placeholderBinding = section.binding(BINDING_PLACEHOLDER.getName());
         bindBinding = section.binding(BINDING_BIND.getName());
         sourceBinding = section.binding(BINDING_SOURCE.getName());
         countryCodeBinding = section.binding(BINDING_COUNTRYCODE.getName());
@@ -153,6 +164,14 @@
                 }
                 isMetroSpinner = true;
                 ArrayList<MetroItem> items = new ArrayList<MetroItem>();
+                // An optional placeholder becomes a leading entry that stands for "no choice".
+                // It is part of metroItems so defineSelectedItem stays aligned with the adapter,
+                // and its fallback index 0 then shows the placeholder instead of a real area.
+                final String placeholder = placeholderBinding.getString(environment);
+                hasMetroPlaceholder = placeholder != null && !placeholder.isEmpty();
+                if (hasMetroPlaceholder) {
+                    items.add(new MetroItem(METRO_PLACEHOLDER_ID, placeholder));
+                }
                 List<Object> sources = (List<Object>) sourceBinding.getValue(environment);
                 Map<Object, Object> source = (Map<Object, Object>) sources.get(0);
                 List<Map<Object, Object>> deliveryArea = (List<Map<Object, Object>>) source.get("deliveryArea");
@@ -235,6 +254,11 @@
                                     try {
 
                                         if (isMetroSpinner) {
+                                            // The placeholder entry counts as no choice, so
+                                            // nothing is written back.
+                                            if (hasMetroPlaceholder && position == 0) {
+                                                return;
+                                            }
                                             MetroItem item = (MetroItem) adapter.getItem(position);
 
                                             expression.setValue(environment, item.getValue());
